The certificate login dialog lets the user confirm without having chosen a certificate file. Clicking the authenticate button, or pressing Enter in the password field, stores the password and closes the dialog even though no certificate file is set. The login then continues with nothing to authenticate against. Confirming should only be possible once a certificate file has been selected. The authenticate button should show this by being disabled until then. Cancelling and choosing a file must keep working as they do today.

Today the authenticate button gets an anonymous `AbstractAction` inside `initControllerComponent`. It always calls `authenticateButtonAction`. The Enter key listener on the password field calls the same method. That method copies the password into the model and runs `closeAction` without looking at the model's certificate file. Closing the dialog is what ends the modal wait in the login flow, because the close action disposes the login dialog. Confirming an empty dialog therefore hands the caller a model with a password and no certificate file. This is a gap in the controller's own logic. The dialog exists to collect a certificate file and its password, and only half of that is required today.

Take a user who opens the dialog, types "geheim" and presses Enter without choosing a file. Under the present lines the password is set, `closeAction.run()` disposes the dialog, and the login continues with a null certificate file. Under the new lines the authenticate action is disabled. `authenticateButtonAction` returns at once, the dialog stays open and the password stays in the field. If the user then picks a file such as `a.p12`, the model's setter fires a property change and the certificate file value model reports the new `File`. The action becomes enabled. The same Enter now stores the password and closes the dialog as before.

The button needs to reflect the state, not just ignore clicks, so the action has to be reachable outside `initControllerComponent`. I turn it into a final field, created the same way `passwordAction` already is, with the same resource key for its label. The label text therefore does not change. `bundle` is declared before it, so `getProperty` works inside the field initializer. `initControllerComponent` then hands this field to `setAuthenticateButtonAction` instead of building a new action.

To keep the enabled state in step with the model, I use the binding machinery this file already relies on. In `initBinding`, the value model for `UserAuthenticationModel_.CERTIFICATE_FILE` gets a value change listener that enables the action exactly when the new value is not null. The same helper runs once with the current value, so a model that already holds a file starts with an enabled button. A model without one starts disabled. I don't track this in a separate boolean set from `selectFile`. A file could reach the model in other ways, and the value model is the single source of truth that the file name label already follows. Listening there keeps the label and the button consistent.

I considered also disabling the password field, or only guarding the Enter key. Disabling the field would stop users from typing the password before choosing the file, which is legitimate. Guarding only Enter would leave the button misleadingly active. The guard therefore sits in `authenticateButtonAction` itself and checks `authenticateAction.isEnabled()`. That covers both the button and the Enter key in one place. The key listener and its comment stay as they are, because Enter still does the same as the button, which now means doing nothing while the button is disabled.

The cancel path is untouched. `isClosed` is still set before `cancelAction` runs, so the caller's check of `isClosed()` behaves as today. The file chooser and its caching flag are unchanged too. The only caller-visible difference is that the dialog no longer closes through the authenticate path while the certificate file is null.

One edge case is the lifecycle order. `initBinding` already calls `setAction(passwordAction)` on a field initialized the same way, so the new field should exist when `initBinding` runs. Another is the bean being replaced on the adapter. The bean adapter probably fires value changes on its property models when the bean changes, so the listener would cover that as well, but this still has to be checked. A file that is later set back to null disables the action again, since the listener reacts to every value change and not only the first.

Some comments change with this. The comment in `selectFile` says the property change updates the file name label, which will no longer be the whole story, so it should mention the authenticate action too. The comment in `authenticateButtonAction` about `onClose` having to be called first stays true, and I keep it below the new guard.

A test should cover the behaviour on both sides of the condition. With a fresh model, the authenticate action is disabled. Invoking it, or simulating Enter in the password field, must not run the close action and must not store a password. After `setCertificateFile` with any `File`, the action is enabled and invoking it stores the typed password and runs the close action exactly once. Setting the file back to null disables it again. Cancel must still set `isClosed` and run the cancel action whether or not a file is selected.

@@ -78,6 +78,14 @@
 
     };
 
+    /** Action zum Authentifizieren; nur aktiv, solange eine Zertifikatsdatei ausgewählt ist. */
+    private final AbstractAction authenticateAction = new AbstractAction(getProperty("userAuthenticationController.authenticateButton")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            authenticateButtonAction();
+        }
+    };
+
     /**
      * Konstruiert den User Authentication Controller.
      */
@@ -109,6 +117,15 @@
     private void hidePassword() {
         getPasswordTextField().setEchoChar(echoChar);
         passwordAction.putValue(Action.SMALL_ICON, visibleIcon);
+    }
+
+    /**
+     * Aktiviert die Authentifizierung nur, wenn eine Zertifikatsdatei ausgewählt ist.
+     *
+     * @param certificateFile die aktuell ausgewählte Zertifikatsdatei oder null.
+     */
+    private void updateAuthenticateActionEnabled(Object certificateFile) {
+        authenticateAction.setEnabled(null != certificateFile);
     }
 
     @Override
@@ -125,6 +142,11 @@
                         (Object o) -> null));
         // The toggle button starts with the "visible" icon, which matches the hidden password.
         view.getTogglePasswordVisibility().setAction(passwordAction);
+        // Authenticating is only possible once a certificate file has been chosen. The state
+        // follows every change of the certificate file in the model.
+        beanAdapter.getValueModel(UserAuthenticationModel_.CERTIFICATE_FILE)
+                .addValueChangeListener(evt -> updateAuthenticateActionEnabled(evt.getNewValue()));
+        updateAuthenticateActionEnabled(beanAdapter.getValueModel(UserAuthenticationModel_.CERTIFICATE_FILE).getValue());
     }
 
     @Override
@@ -149,12 +171,7 @@
                 selectFile();
             }
         });
-        view.setAuthenticateButtonAction(new AbstractAction(getProperty("userAuthenticationController.authenticateButton")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                authenticateButtonAction();
-            }
-        });
+        view.setAuthenticateButtonAction(authenticateAction);
         view.setCancelButtonAction(new AbstractAction(getProperty("userAuthenticationController.cancelButton")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -174,7 +191,7 @@
         Optional<File> certificateFile = certificateFileChooser.showCertificateFileChooser(getView());
         certificateFile.ifPresent(file -> {
             // The setter fires a property change, and the binding updates the file name label from
-            // it.
+            // it. The same change enables the authenticate action.
             getBeanAdapter().getBean().setCertificateFile(file);
             // After choosing a file, the user can type the password straight away.
             getPasswordTextField().requestFocus();
@@ -198,6 +215,11 @@
      * Es wird das Passwort gesetzt und die Aktion beim Schließen ausgeführt.
      */
     private void authenticateButtonAction() {
+        // Without a certificate file there is nothing to authenticate with. This also covers the
+        // Enter key in the password field, which bypasses the disabled button.
+        if (!authenticateAction.isEnabled()) {
+            return;
+        }
         // Das Passwort wird auf das Model gesetzt, damit es für die Anmeldung benutzt werden kann.
         getBeanAdapter().getBean().setPassword(getPasswordTextField().getPassword());
         // onClose must have been called before, or this throws a NullPointerException. Closing the
